Pressing back, or touching outside where that is allowed, makes the mobile login dialog disappear but leaves the activity behind it open, although the user has neither logged in nor signed up. Leaving the dialog this way should close that activity, as the close icon does.

The close icon runs `onCloseClick`, which calls `dismiss()` on the dialog and then `finish()` on the host activity. That click is the only thing that leads there. A `Dialog` is cancelable by default, so the back key goes through the framework's `cancel()`, which hides the dialog without touching any of these click listeners. Nothing reacts to the cancellation, so the activity stays open with no login prompt over it. `MobileInviteMainActivity` creates the dialog and just calls `show()` on it, so nothing at that call makes up for the gap.

I want one exit path for every way of declining. A cancel listener that finishes the activity covers the back key and an outside touch together, whereas overriding `onBackPressed` would miss the touch. Calling `setCancelable(false)` would also avoid the stranded screen, but it would make back do nothing, which is worse for the user. A dismiss listener is too broad, because it would also fire for signup, where `onSignupClick` already calls `dismiss()` and then `context.finish()`. `dismiss()` on its own does not trigger the cancel listener, so that path is unaffected.

With the listener in place, the close icon only needs to call `cancel()`. `onCloseClick` then has no purpose, and neither does its awkward parameter that passes the dialog to itself. `cancel()` posts the listener as a message and dismisses straight away, so on the main thread the dialog is still gone before `finish()` runs, only one message later than today.

Take a back press: at present the dialog closes and `isFinishing` on the activity stays false; with the listener it becomes true. A tap on `ivClose` ends with the activity finishing in both cases. A test should pin down both, letting the main looper run before it checks `isFinishing`. Whether an outside touch cancels at all probably depends on the theme passed in, which still has to be checked, but the listener handles it either way.

@@ -51,13 +51,11 @@
 
         findViewById<Button>(R.id.btnLogin).setOnClickListener { onLoginClick(context, it) }
         findViewById<Button>(R.id.btnSignup).setOnClickListener { onSignupClick(context, it) }
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            onCloseClick(
-                this,
-                context,
-                it
-            )
-        }
+        // The back key and a touch outside cancel the dialog without reaching any button, so the
+        // host activity is finished from the cancel listener. The close icon cancels as well and
+        // shares that path.
+        setOnCancelListener { context.finish() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { cancel() }
     }
 
     private fun onLoginClick(context: Activity, it: View?) {
@@ -78,14 +76,4 @@
         context.finish()
     }
 
-    /**
-     * The dialog arrives as a parameter even though it is this same instance, because the listener
-     * lambda passes this.
-     */
-    private fun onCloseClick(mobileLoginDialog: MobileLoginDialog, context: Activity, it: View?) {
-        mobileLoginDialog.dismiss()
-        context.finish()
-    }
-
-
 }
